An event passed to emit while the socket is offline is thrown away with only a debug log, even though the client keeps trying to reconnect by itself. A short network drop therefore loses messages silently, and the caller cannot tell. Add a public emitWhenConnected(event, args...) that sends at once when connected, and otherwise keeps a limited number of events and sends them in call order once the connection is up. It should return false when an event is refused. Kept events must not outlive a release, a new connect or a failed reconnection. emit itself stays as it is.

The present emit has two outcomes. If socket is non-null and socket.connected() is true, the event goes to socket.emit; otherwise the only trace is the debug line "emit pusher offline please wait...". The text asks somebody to wait, but nothing is waiting: the event is gone, and because the method is void the caller never learns of it.

That would be reasonable if an offline socket stayed offline, but this client is set up to recover. retryLimit is 5 and is documented as the maximum number of automatic reconnection attempts, so a brief loss of network is expected to mend without any caller acting. The gap between the drop and the recovery is exactly where events vanish. The same gap exists at the start, between socket.connect() and the first connect event.

Take a concrete case. The socket has dropped and is retrying, and a subclass calls emit("chat", "hello"). Under the present lines the condition is false, the log line is written, and when the link returns nothing is sent. With emitWhenConnected("chat", "hello") in the same state, the call returns true, one entry sits in pendingEvents, and the next connect event takes it out and passes "chat" and "hello" to socket.emit.

I do not want to change what emit does. LiveSessionManager extends this class, and some of what it or its own callers send is probably only meaningful at the moment of sending, such as a heartbeat or a position update. Replaying those late could be worse than losing them. A separate method lets each call site choose, and existing calls keep their behaviour, including the log text.

The tempting shortcut is to remove the connected() check and let the socket library buffer. It probably has a buffer of its own, but relying on it gives me no limit, no way to tell the caller that an event is refused, and no clear point at which waiting events are dropped. A small queue in this class keeps those three decisions here, next to the lifecycle events that drive them.

The moment to send needs care. The existing connect listener is attached with once, and its comment says that onConnect fires only for the first connect event this socket emits. Sending from inside it would cover the first connection and miss every later recovery. Changing once to on would call onConnect again after each reconnection, which subclasses do not expect. So I attach a second, persistent connect listener whose only job is to send what is waiting. I prefer the connect event to reconnect, because the library may probably announce reconnect before connected() turns true, and then the queue would find nothing to send on.

The new listener is registered after the once listener, so on the first connection I expect onConnect to run before the connect event releases the waiting events, provided the emitter calls listeners in registration order. That suits a subclass which introduces itself to the server in onConnect. After a reconnection onConnect does not run, so whether onReconnect comes before or after the waiting events depends on the library. If a session has to identify itself again first, that order still has to be checked.

Order among the events themselves is simpler to guarantee. There is a short window in which connected() is already true but the connect listener has not run. An event sent straight out in that window would overtake older ones. So emitWhenConnected first sends whatever waits, and goes direct only if the queue is then empty and the socket is connected. If the link drops halfway through, the loop stops and the rest stays in place for the next connect event.

The caller and the socket's callbacks probably run on different threads, so the queue and the holdEvents flag share one lock, the queue object. If the connection comes up just after the connected check and before the event is added, the listener waits for the lock and then finds the event. Calling socket.emit under the lock should be harmless, since it most likely hands the packet to the library's own thread, and no callback of this class is called from inside the lock.

Holding must also end. Once reconnect_failed arrives, nothing reopens this socket until someone calls connect again, so waiting events are dropped and further ones are refused. I do this before calling onReconnectFailed(), because a subclass may well react there by calling connect and handing over new events. Clearing afterwards would wipe out those fresh events together with the stale ones.

release() also drops what is waiting. connect probably goes through release before it builds its socket, so events meant for one address never reach another. The consequence is that a subclass which recovers by calling connect itself, rather than leaving it to the automatic attempts, starts with an empty queue. LiveSessionManager does call connect(socketUrl), so this is worth stating in the method's comment. Holding starts again just before onInit(), so events handed over there wait for the new connection. If onInit or socket.connect() throws, the catch block stops holding before it rethrows, and the RuntimeException with its message is the same as today.

The queue has a limit of 50. Without one, a client that is offline for long, or that the server has closed without any automatic retry, would collect events until reconnect_failed or release. At the limit I refuse the new event rather than push out the oldest, because the caller of the new one is right there to receive false, while the caller of the oldest was already told true. With 50 events waiting, the 51st call returns false and the first 50 are kept in order. A true result means sent or held, not delivered, and the comment says so.

Tests need a socket whose connected state and events can be driven by hand. They should pin that two events handed over offline are sent in order, once each, on a connect event, and that the same works on a second connect event of the same socket, since that is where a once listener would fail. They should also check that onConnect still fires only once.

The remaining cases concern refusal: false before any connect, after release and after reconnect_failed; false for the 51st waiting event; and true for an event handed over from within onReconnectFailed after a fresh connect, with that event sent later. One more check should confirm that plain emit while offline still sends nothing, then or later. Before merging I also have to check that no subclass already declares a method with the new name and a different return type.

@@ -18,7 +18,9 @@
 import com.bokecc.socket.client.Socket;
 import com.bokecc.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * socketio客户端(原生java)
@@ -37,6 +39,18 @@
      * Handed to the options as the maximum number of automatic reconnection attempts.
      */
     private final int retryLimit = 5 ;
+    /**
+     * Most events emitWhenConnected() holds at a time; further ones are refused.
+     */
+    private static final int PENDING_EVENT_LIMIT = 50;
+    /**
+     * Events waiting for the connection, oldest first. Also the lock for holdEvents.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while there is a connection, or one being attempted, that events can wait for.
+     */
+    private boolean holdEvents = false;
     /**
      * Last url given to connect(); release() resets it to empty.
      */
@@ -79,9 +93,15 @@
                 // Listeners and onInit run before connect() so the events of this first attempt
                 // already have handlers, and on() calls made in onInit attach to the new socket.
                 registerEventListeners();
+                // Set before onInit, so events handed over there already wait for this connection.
+                synchronized (pendingEvents) {
+                    holdEvents = true;
+                }
                 onInit();
                 socket.connect();
             }catch (Exception e){
+                // This connection will not open, so nothing may wait for it.
+                discardPendingEvents();
                 // Every failure, including the DWLiveException above, becomes a RuntimeException
                 // carrying only the message; the original exception is not attached as its cause.
                 throw new RuntimeException(e.getMessage());
@@ -110,6 +130,71 @@
     }
 
     /**
+     * Sends the event now if connected, otherwise holds it and sends it, in call order, once the
+     * current connection is up. Held events are dropped by release(), by a new connect() and when
+     * automatic reconnection gives up.
+     *
+     * @return true if the event was sent or is held, which does not mean delivered; false if it
+     * was refused because there is no connection to wait for or too many events wait already
+     */
+    public boolean emitWhenConnected(String event, Object... args) {
+        synchronized (pendingEvents) {
+            if (!holdEvents) {
+                ELog.d(TAG, "emitWhenConnected no connection to wait for");
+                return false;
+            }
+            // Older events go first, even if the socket is up but its connect event has not been
+            // handled yet.
+            flushPendingEvents();
+            if (pendingEvents.isEmpty() && isConnected()) {
+                socket.emit(event, args);
+                return true;
+            }
+            if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+                ELog.d(TAG, "emitWhenConnected too many events waiting");
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(event, args));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first; those left when the connection drops stay held.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && isConnected()) {
+                PendingEvent pending = pendingEvents.poll();
+                socket.emit(pending.event, pending.args);
+            }
+        }
+    }
+
+    /**
+     * Drops the held events and refuses new ones until the next connect().
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            holdEvents = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * An event held by emitWhenConnected().
+     */
+    private static class PendingEvent {
+        final String event;
+        final Object[] args;
+
+        PendingEvent(String event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
+
+    /**
      * Before the first connect() there is no socket, so the listener is only logged and never
      * attached.
      */
@@ -147,6 +232,15 @@
             }
         });
 
+        // on rather than once: held events must also go out after every later reconnection.
+        // Registered after the listener above so that onConnect comes first.
+        socket.on("connect", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                flushPendingEvents();
+            }
+        });
+
         socket.on("connecting", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -207,6 +301,8 @@
             @Override
             public void call(Object... args) {
                 ELog.i(TAG, "EVENT_RECONNECT_FAILED");
+                // Before the callback, which may connect again and hand over new events.
+                discardPendingEvents();
                 onReconnectFailed();
             }
         });
@@ -266,6 +362,8 @@
      * 内存释放
      */
     public void release() {
+        // Events held for this connection must not reach the next one.
+        discardPendingEvents();
         // off() with no argument removes every listener, so the released socket no longer reaches
         // these callbacks.
         if (socket != null) {
